The appointment screen decides once, when it opens, whether the user is a teacher, and never looks again. A user can start logged out, log in from the customer-service button, or have teacher status granted or withdrawn elsewhere while the screen stays open. On return the lists reload, but the cooperation tab stays missing for a new teacher and stays present for someone who no longer is one. The set of tabs and the look of the radio buttons should follow the user's current teacher status whenever the screen comes back to the front.

Today onCreate reads AppHelper.getUser(), sets isTeacher when is_teacher equals 1, and then initPages builds the pages. initPages fills a local list with the appointment and confide pages. Only for a teacher does it add the cooperation page, make rb_3 visible and give rb_2 the center selector background. The adapter is also a local, built from that list. After onCreate no field holds the list or the adapter, and isTeacher is never written again.

The screen can outlive a change in teacher status. The clearest path is inside this class. When no user is logged in, the customer-service button starts LoginActivity. Coming back from there runs onRestart, which reloads both lists and runs the cooperation refresh for the current tab, but the page set stays as it was built. Teacher status, tied to the expert application this screen manages, can also be granted or withdrawn while the user is away, and onRestart treats the screen the same way.

For example, a logged-out user opens the screen: isTeacher is false, the pager holds two pages and rb_3 keeps its layout visibility. The user logs in as a teacher through the customer-service button and returns. onRestart reloads appointment and confide data and calls onPageSelected with 0 or 1, which does nothing, so the cooperation page never appears. In the reverse case a teacher on tab 2 whose user has gone away still sees the cooperation page, and onPageSelected(2) still refreshes the expert status for a user who is no longer a teacher.

I want onRestart to compare the current teacher status with isTeacher before reloading. If they differ, it should bring the page set and the radio buttons up to date and tell the adapter. This check belongs in onRestart because that is already where the class handles coming back to the screen. Rebuilding the whole pager, or recreating the activity, would also throw away the list state of the appointment and confide pages, which the existing reload updates but does not replace.

To do this the list and the adapter must outlive initPages. I turn both into fields. The list keeps being the same object handed to the adapter and to MyOrderListCheckedListener, so whatever the activity adds or removes is seen by both without new wiring. The code that builds the cooperation page, shows rb_3 and switches rb_2's background moves into a private helper. initPages and the restart path both use it, so a teacher who appears later gets exactly the look a teacher gets at start.

Removing the page needs the opposite look. The only drawable this class names is the center selector, and I do not want to guess the name of the layout's normal background. So initPages remembers rb_2.getBackground() and rb_3.getVisibility() right after binding, before the teacher look can replace them. The removal path puts those back with the same setBackgroundDrawable call the file already uses, and with setVisibility. That needs an import of android.graphics.drawable.Drawable.

The adapter has to cope with the list changing. PagerAdapter's default getItemPosition reports every item as unchanged. After a removal the pager would keep the dropped view and ask for positions that no longer exist. I override getItemPosition to return the view's index in the list, or POSITION_NONE when it is gone. For appending a page, the existing items keep their indices, so getCount simply grows from 2 to 3.

destroyItem needs a fix too. It currently removes views.get(position). When the pager drops an item after POSITION_NONE, it passes the item's old position, which for the cooperation page is 2 in a list that now has two entries, and views.get(2) would throw. Since instantiateItem returns the view itself as the key, destroyItem can remove the object it is given, and that works whether or not the view is still in the list.

Order matters when taking the page away. If the pager is on tabCooperation, I first check R.id.rb_2 and set the pager to tabConfide without smooth scrolling, while the list still holds three entries. Only after that does the page leave the list and cooperationPage become null. notifyDataSetChanged follows directly, with no layout pass in between, so the pager never sees the count change without being told.

Because of that order, the statement beside onPageSelected stays true in a slightly different form. Index 2 exists only while the cooperation page is in the list. So whenever the pager reports index 2, or onRestart passes the current item, cooperationPage is set. I reword that comment and the onRestart comment to say the page set is synchronised first, then both lists reload, then the current tab's extra refresh runs.

The status check is shared. onCreate now reads it through a small private method that applies the same test, a non-null user with is_teacher equal to 1, and the restart path uses that method as well, so the two cannot drift apart. If the status is unchanged, onRestart behaves exactly as before: one reload with true and one onPageSelected call. loadingDialog is still created in initPages before any page is built. The test that waits on it keeps seeing the same dialog, and the intent extra and the initial check of rb_2 are untouched.

Tests should cover four things. A screen opened for a non-teacher whose user then becomes a teacher should, after onRestart, have an adapter count of 3 and a visible rb_3. The reverse change while on tab 2 should leave the pager on index 1 with a count of 2, and restore rb_3's visibility and rb_2's background to what the layout gave them. Restarting with no change should leave the count alone. A later call of onPageSelected with the current item should not touch a null cooperation page.

@@ -9,6 +9,7 @@
 package com.seltevo.yixinli.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +61,20 @@
     PageCooperationConsultation cooperationPage;
 
     /**
+     * Pages shown by the pager. The same list is held by the adapter and by the checked-change
+     * listener, so adding or removing the cooperation page here is seen by both.
+     */
+    private final List<View> pages = new ArrayList<View>();
+    private PageViewAdapter pageAdapter;
+
+    /**
+     * Look of the second and third radio buttons as the layout gives it, kept so that it can be
+     * put back when the user stops being a teacher.
+     */
+    private Drawable rb2DefaultBackground;
+    private int rb3DefaultVisibility;
+
+    /**
      * Created in initPages before any page view is built.
      */
     public CommonDialog loadingDialog;
@@ -77,6 +92,10 @@
      */
     private boolean initConfide;
 
+    /**
+     * Whether the cooperation page is currently part of the pager. Set from the logged-in user in
+     * onCreate and brought up to date each time the screen comes back.
+     */
     private boolean isTeacher = false;
 
     @Override
@@ -84,11 +103,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_appointment_list);
         initConfide = getIntent().getBooleanExtra("isInitConfide", false);
+        isTeacher = isCurrentUserTeacher();
+        this.initPages();
+    }
+
+    private boolean isCurrentUserTeacher() {
         User user = AppHelper.getUser();
-        if (user != null && user.is_teacher == 1) {
-            isTeacher = true;
-        }
-        this.initPages();
+        return user != null && user.is_teacher == 1;
     }
     
     private void initPages() {
@@ -96,23 +117,21 @@
         // buttons would be null.
         ButterKnife.bind(this);
         loadingDialog = new CommonDialog(this, true);
+        // The layout's own look of the second and third buttons is remembered before the
+        // teacher look may replace it.
+        rb2DefaultBackground = rb_2.getBackground();
+        rb3DefaultVisibility = rb_3.getVisibility();
         appointmentPage = new PageAppointmentManagement(this);
         confidePage = new PageConfideManagement(this);
-        List<View> pages = new ArrayList<View>();
         pages.add(appointmentPage);
         pages.add(confidePage);
 
-        // Teachers get a third page and a visible third radio button, and the second button
-        // switches to the center selector background.
         if (isTeacher) {
-            rb_3.setVisibility(View.VISIBLE);
-            rb_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_radio_center_bg));
-            cooperationPage = new PageCooperationConsultation(this);
-            pages.add(cooperationPage);
+            addCooperationPage();
         }
         // The adapter keeps this same list, so the page count is 2 for other users and 3 for
-        // teachers.
-        PageViewAdapter pageAdapter = new PageViewAdapter(pages);
+        // teachers, and it follows the list when teacher status changes later.
+        pageAdapter = new PageViewAdapter(pages);
         viewPager.setAdapter(pageAdapter);
       //设置页面切换监听
         viewPager.addOnPageChangeListener(new MyOrderListPageChangeListener(this));
@@ -129,6 +148,50 @@
         }
 
         mBtnCumServer.setOnClickListener(this);
+    }
+
+    /**
+     * Teachers get a third page and a visible third radio button, and the second button switches
+     * to the center selector background. The caller tells the adapter once the pager has one.
+     */
+    private void addCooperationPage() {
+        rb_3.setVisibility(View.VISIBLE);
+        rb_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_radio_center_bg));
+        cooperationPage = new PageCooperationConsultation(this);
+        pages.add(cooperationPage);
+    }
+
+    /**
+     * Leaves the cooperation tab first if it is showing, then drops the page and puts the radio
+     * buttons back to the layout's look. The caller tells the adapter afterwards.
+     */
+    private void removeCooperationPage() {
+        if (viewPager.getCurrentItem() == tabCooperation) {
+            appointConfideGroup.check(R.id.rb_2);
+            viewPager.setCurrentItem(tabConfide, false);
+        }
+        pages.remove(cooperationPage);
+        cooperationPage = null;
+        rb_3.setVisibility(rb3DefaultVisibility);
+        rb_2.setBackgroundDrawable(rb2DefaultBackground);
+    }
+
+    /**
+     * Adds or removes the cooperation page when the user's teacher status differs from the one
+     * the pages were built for.
+     */
+    private void refreshTeacherPages() {
+        boolean teacherNow = isCurrentUserTeacher();
+        if (teacherNow == isTeacher) {
+            return;
+        }
+        isTeacher = teacherNow;
+        if (isTeacher) {
+            addCooperationPage();
+        } else {
+            removeCooperationPage();
+        }
+        pageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +246,15 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // The key is the view itself, which may already have left the list.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that left the list is dropped; the others keep their index.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -235,8 +306,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning to the activity both lists reload, then the current tab's extra refresh
-        // runs.
+        // On returning to the activity the page set first follows the user's teacher status, then
+        // both lists reload, then the current tab's extra refresh runs.
+        this.refreshTeacherPages();
         this.loadAppointmentDatas(true);
         this.onPageSelected(viewPager.getCurrentItem());
     }
@@ -245,8 +317,8 @@
      * 切换到合作/咨询页面
      */
     final void onPageSelected(final int i) {
-        // Index 2 exists only when the teacher pages were built, so cooperationPage is set
-        // whenever this branch runs from the pager.
+        // Index 2 exists only while the cooperation page is in the list, so cooperationPage is
+        // set whenever this branch runs from the pager.
         if (i == tabCooperation) {
             this.cooperationPage.refreshExpertStatus();
         }
